The accelerated-links config reader silently drops any field it does not recognise. That is right for older clients reading newer payloads. For our own checked-in configs and tests, though, it hides mistakes: a misspelt key such as "maxPrerender" leaves that setting at false or 0 and nothing complains. We want an opt-in strict way to read this config that fails on unknown field names and names the offending field. The current lenient behaviour must stay the default everywhere it is used today, including when the config is read as part of the client config.

Today deserialize checks that the parser sits on START_OBJECT, creates a blank AcceleratedLinksConfig and loops over the fields. It recognises uiTreatmentEnabled, maxPrerenders and minPrerenderThreshold. For any other name the final else calls jp.skipChildren(), and the comment there says so: unknown fields are ignored, and fields that never appear keep false or 0. So a typo in a key is indistinguishable from an absent key. The result is a valid-looking config with a default value and no signal to whoever wrote the JSON. There is no switch anywhere in the class to change that. There is a single private constructor, one INSTANCE, one MODULE and one register method.

The option I want is a second, strict flavour of the deserializer that throws on an unknown field name instead of skipping it. I am keeping leniency as the default for a concrete reason. ClientConfigDeserializer calls AcceleratedLinksConfigDeserializer.INSTANCE.deserialize(jp, dc) for its nested field. Existing mappers also go through register. Both must keep getting exactly what they get today. So INSTANCE stays lenient, MODULE keeps its name and contents, and register is untouched.

The code suggests another route: the DeserializationContext already passed in could be asked whether the mapper's fail-on-unknown-properties feature is on. I am not taking it. In Jackson 1 that feature is on by default, so every mapper that never touched it would start rejecting unknown fields. That is a behaviour change for all current users, including any client reading a payload from a newer server. It would also tie this hand-rolled reader to a global setting that the rest of the mapper's bean handling uses for other types. An explicit opt-in instance keeps the decision local and visible.

Concretely, the constructor takes a boolean, stored in a final field rejectUnknownFields. INSTANCE is built with false and a new STRICT_INSTANCE with true. The constructor stays private, so nobody outside can make a third variant. The shape mirrors the existing one: a STRICT_MODULE with its own module name is filled in the same static block, and a registerStrict method adds it to an ObjectMapper. Both new instances and modules are declared before the static block. The comment there already explains that this ordering matters, so I widen it to cover the strict pair. The file header also describes the skip-others behaviour and the INSTANCE/MODULE/register trio, so it needs a sentence on the strict variant too.

In deserialize, the only behavioural change is one more branch before the final else. It is reached only when the name matched none of the three known fields and the input did not end after the field name. It throws a JsonParseException whose message contains the field name, at jp.getTokenLocation(). By then nextToken has moved onto the value, so the location points at the value of the offending field, which is close enough for a reader to find it. I use JsonParseException because the method already throws it for the other structural complaints. Callers that catch IOException see nothing new in kind. The lenient else branch keeps skipChildren. I reword its comment so it no longer claims that unknown fields are always ignored.

Two examples. Take the input {"maxPrerender": 3}, with the parser on the opening brace. With INSTANCE, both now and after the change, the name is unknown, skipChildren leaves the parser on the scalar 3, the loop reaches END_OBJECT, and the result is a config with uiTreatmentEnabled false, maxPrerenders 0 and minPrerenderThreshold 0. With STRICT_INSTANCE the same input throws JsonParseException with the message "Unknown field maxPrerender in AcceleratedLinksConfig". Take the input {"uiTreatmentEnabled": true, "maxPrerenders": 2}. Both instances return uiTreatmentEnabled true, maxPrerenders 2 and minPrerenderThreshold 0, because the strict branch is never reached for known names.

Edge cases. A JSON null still returns null in both modes, and a non-object token still fails with the existing "Expected start of object" message, because those checks come before the loop. An unknown field whose value is a nested object or array is rejected in strict mode before skipChildren would have run. Throwing abandons the parse anyway, so the parser being left inside the value does not matter. A truncated input after an unknown name still reports "Unexpected end of input", because that check is evaluated first. If someone registers both modules on one mapper, the later registration probably wins for AcceleratedLinksConfig. I note on registerStrict that a mapper should get one or the other.

Nothing else in the class has to change. ClientConfigDeserializer keeps calling INSTANCE and stays lenient. If strict client-config parsing is wanted later, that is a separate decision for that class. The public names INSTANCE, MODULE and register keep their types and meaning. Only STRICT_INSTANCE, STRICT_MODULE and registerStrict are new public members.

Tests should pin down several things. STRICT_INSTANCE throws on an unknown scalar field and on an unknown nested-object field, and the message names the field. It accepts all three known fields and an empty object. INSTANCE still ignores the same unknown fields and returns defaults for them. A mapper set up with registerStrict fails on {"maxPrerender": 3} while one set up with register does not. Null input still yields null from the strict instance.

@@ -1,9 +1,10 @@
 /*
  * Reads an AcceleratedLinksConfig from JSON with Jackson 1, one token at a time. deserialize
  * expects the parser to sit on the object's first token. It creates a blank config, copies the
- * three known fields through SimpleDeserializers and skips any others. The shared INSTANCE is
- * wrapped in MODULE, and register adds that module to an ObjectMapper. ClientConfigDeserializer
- * also calls INSTANCE directly for its nested field.
+ * three known fields through SimpleDeserializers and skips any others; STRICT_INSTANCE instead
+ * rejects any field it does not know. The shared INSTANCE is wrapped in MODULE and STRICT_INSTANCE
+ * in STRICT_MODULE; register and registerStrict add the matching module to an ObjectMapper.
+ * ClientConfigDeserializer also calls INSTANCE directly for its nested field.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -27,22 +28,43 @@
 public class AcceleratedLinksConfigDeserializer
         extends JsonDeserializer<AcceleratedLinksConfig> {
     /**
-     * INSTANCE is declared before MODULE, so it already exists when the static block adds it to
-     * the module.
+     * INSTANCE and STRICT_INSTANCE are declared before the modules, so they already exist when the
+     * static block adds them to their modules.
      */
-    public static final JsonDeserializer<AcceleratedLinksConfig> INSTANCE = new AcceleratedLinksConfigDeserializer();
+    public static final JsonDeserializer<AcceleratedLinksConfig> INSTANCE = new AcceleratedLinksConfigDeserializer(false);
+    /**
+     * Like INSTANCE, but fails on any field other than the three it knows, so that a misspelt key
+     * is reported instead of leaving its setting at false or 0.
+     */
+    public static final JsonDeserializer<AcceleratedLinksConfig> STRICT_INSTANCE = new AcceleratedLinksConfigDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cloud9.discovery.model.AcceleratedLinksConfigDeserializer",
+            new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("com.amazon.cloud9.discovery.model.AcceleratedLinksConfigDeserializer.Strict",
             new Version(1, 0, 0, null));
     static {
         MODULE.addDeserializer(AcceleratedLinksConfig.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(AcceleratedLinksConfig.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper om) {
         om.registerModule(MODULE);
     }
     
-    private AcceleratedLinksConfigDeserializer() {
+    /**
+     * Adds the strict deserializer. A mapper should get either this or register, not both.
+     */
+    public static void registerStrict(ObjectMapper om) {
+        om.registerModule(STRICT_MODULE);
+    }
+    
+    /**
+     * When true, an unknown field name fails the parse instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+    
+    private AcceleratedLinksConfigDeserializer(final boolean rejectUnknownFields) {
         super();
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     
     @Override
@@ -74,8 +96,10 @@
                 ret.setMaxPrerenders(SimpleDeserializers.deserializePrimitiveInt(jp, dc));
             } else if ("minPrerenderThreshold".equals(fieldName)) {
                 ret.setMinPrerenderThreshold(SimpleDeserializers.deserializePrimitiveInt(jp, dc));
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException("Unknown field " + fieldName + " in AcceleratedLinksConfig", jp.getTokenLocation());
             } else {
-                // Unknown fields are ignored. skipChildren passes over a nested object or array,
+                // In lenient mode unknown fields are ignored. skipChildren passes over a nested object or array,
                 // and on a scalar it leaves the parser in place for the next nextToken. Fields
                 // that never appear keep false or 0.
                 jp.skipChildren();
